On the guardians screen, the trash button deletes a guardian the moment it is touched. It sits inside a card that is itself tappable for editing, so a slightly misplaced finger removes a person instead of opening their form, with no chance to back out. Deleting should first ask the user, showing which guardian is about to go, and go ahead only after an explicit yes. Cancelling, pressing back or tapping outside must leave the guardian alone. The wording has to come from strings that already exist, since no new translations are planned.

Today the trash `IconButton` calls `viewModel.delete(kid.id, guardian.id)` straight from its `onClick`. Nothing stands between the touch and the deletion, and the existing comment says the view model then fetches the list again, so the guardian simply disappears. The button lives inside a `Card` whose own click opens the edit form, so two very different outcomes lie a few pixels apart on every row.

The missing piece is a step between the touch and the call. That is a matter for the screen, because it concerns what the user has been shown and has answered. `viewModel.delete` already does the right thing once the decision is made, so I leave it with the same arguments and only move the place it is called from. An undo after the fact would be the other route, but it would need the view model to delay or reverse a deletion, and nothing here suggests it can.

Each guardian in the loop gets a small boolean, `confirmingDelete`, starting at false. The trash button sets it to true, and while it is true a dialog is composed for that guardian. I prefer this to one nullable "guardian being deleted" held for the whole screen: inside the loop, `guardian` is already at hand, so the dialog and the delete call use the very item the row was drawn from, and no lookup is needed.

The boolean has to be remembered against `guardian.id`. The loop is a plain `forEach` in a `Column`, so remembered state belongs to a position in the list and not to a person. If the list were replaced while the question was open and another guardian moved into that position, an unkeyed flag would leave the dialog up and now pointing at someone else. With the id as key the flag falls back to false in that case, which costs at most a second tap and never deletes the wrong person.

Take a kid with id 7 and guardians 21 and 22. Under the present lines, touching the trash button on the second row runs `viewModel.delete(7, 22)` at once. Under the new lines the same touch only sets that row's flag, and no delete call is made. Choosing OK clears the flag and runs `viewModel.delete(7, 22)`, exactly the call made today; choosing Cancel clears the flag and calls nothing, so both guardians stay.

The wording is the awkward part, because a fresh question would need a new string resource. The platform ships localised texts for an alert title, OK and Cancel, and those are enough if the dialog shows what is at stake instead of spelling it out. So the body is the same `GuardianCellCard` the row uses, with the trash icon in its trailing slot as a plain picture and not a button. The user sees the guardian in the familiar form, next to the symbol just touched. A dedicated sentence could replace this later if one is ever translated.

The dialog itself goes into a private composable, `DeleteGuardianDialog`, taking a confirm callback, a dismiss callback and the card as a slot. The slot keeps it free of the guardian's type and leaves the loop readable. `onDismissRequest` and the Cancel button share the one dismiss callback, so back, a tap outside and Cancel all mean no. On confirm I clear the flag before calling delete, so the dialog closes straight away and a second tap on OK cannot send the same deletion twice while the list is still being fetched.

I use `remember` and not its saveable variant. If the activity is recreated with the question open, the question is gone and nothing has been deleted, which is the safe way to lose it. Keeping it would gain little here, since the screen probably passes through its loading state again on the way back and would drop the row's state anyway. Tapping the card to edit is untouched, and the comment about the refetched list moves along with the delete call it describes.

A UI test should pin down that touching the trash button alone makes no delete call and brings up the dialog, that OK makes exactly one call with the kid's id and that guardian's id, and that Cancel and back each make none and close it. One more case is worth having: with the dialog open for one guardian, emit a list in which another guardian takes that position, and check that the dialog is no longer shown.

@@ -1,7 +1,8 @@
 /*
- * Lists the kid's guardians from the view model's state, with a trash button per guardian, a tap
- * on a card to edit that guardian, and a button to add one. The kid is read from this entry's
- * saved-state handle, the same one the guardian form reads as its previous entry.
+ * Lists the kid's guardians from the view model's state, with a trash button per guardian that
+ * asks before it deletes, a tap on a card to edit that guardian, and a button to add one. The kid
+ * is read from this entry's saved-state handle, the same one the guardian form reads as its
+ * previous entry.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.main_screen
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,11 +63,25 @@
         when (val guardians = state) {
             is ChangeEmailState.Success -> Column(Modifier.padding(paddingValues).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 guardians.data.forEach { guardian ->
+                    // Keyed on the id, so an open question never passes to another guardian when
+                    // the list changes underneath it.
+                    var confirmingDelete by remember(guardian.id) { mutableStateOf(false) }
+                    if (confirmingDelete) {
+                        DeleteGuardianDialog(
+                            onConfirm = {
+                                confirmingDelete = false
+                                // The view model fetches the list again after deleting, and the
+                                // new list replaces the one shown.
+                                viewModel.delete(kid.id, guardian.id)
+                            },
+                            onDismiss = { confirmingDelete = false },
+                        ) {
+                            GuardianCellCard(Modifier, guardian) { KidsGuardiansComposables.trashIcon.invoke(currentComposer, 0) }
+                        }
+                    }
                     Card(Modifier.clickable { navController.navigate(KidsDestinations.KidsGuardianForm.route(guardian.id)) }) {
                         GuardianCellCard(Modifier.padding(horizontal = 16.dp), guardian) {
-                            // The view model fetches the list again after deleting, and the new
-                            // list replaces the one shown.
-                            IconButton(onClick = { viewModel.delete(kid.id, guardian.id) }) {
+                            IconButton(onClick = { confirmingDelete = true }) {
                                 // The icon is a composable lambda called directly with the current
                                 // composer and 0 as its changed flags.
                                 KidsGuardiansComposables.trashIcon.invoke(currentComposer, 0)
@@ -74,3 +95,20 @@
         }
     }
 }
+
+/** Asks whether to delete the guardian drawn by [guardianCard]. Back or a tap outside means no. */
+@Composable
+private fun DeleteGuardianDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, guardianCard: @Composable () -> Unit) {
+    // The texts are the platform's own; the card shows who is about to be deleted.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        text = guardianCard,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
